A story layer can be built with a position, size, center or rotation that is NaN or infinite, and nothing objects. The layer then ends up somewhere meaningless: a NaN position becomes screen coordinate 0, an infinite one becomes the largest or smallest Int. The bad value only shows up later as a misplaced layer, far from its source. Such a layer should be refused when it is created, including while a story is decoded, with an IllegalArgumentException that names the layer id, the offending field and its value. An absent center and every finite value must keep working as they do today.

The constructor of PeltedorLayerItem takes its geometry as plain floats and checks none of it. The first place where this hurts is point, which multiplies each coordinate by what ScreenUtils reports and truncates the product with toInt. That conversion never fails in Kotlin. NaN turns into 0 and an infinity turns into the nearest Int limit, so an unusable position comes out as an ordinary looking Point, and because the value is cached on first access, it stays that way for the life of the item.

Take a screen width of 400. A positionX of 0.25 gives 100, which is right and has to remain so. A positionX of Float.NaN gives 0 today, so the layer sits at the left edge exactly as if someone had asked for 0. A positionX of Float.POSITIVE_INFINITY gives 2147483647, which puts it far off any screen. With the check in place neither of those two items exists: for a layer with id A1 the first attempt throws IllegalArgumentException with the message "Layer A1 has a non-finite x: NaN", and the second says "Layer A1 has a non-finite x: Infinity".

I could repair only point, for instance by substituting 0 for a value that is not finite. For NaN that is what already happens, and it is the very thing that hides the mistake. It would also leave width, height, the center and the rotation untouched, although a NaN there is no more usable and probably travels into view layout or a rotation call. There is no sensible default to invent for a position nobody supplied properly, so refusing the item is the honest answer, and the constructor is the one spot every item passes through, whoever creates it.

The seven values share one rule, so I want a single small helper in the companion object and one call per field from an init block. The helper takes a nullable Float because centerX and centerY are optional: null means the center is absent and has to pass. For the four position and size fields the message uses the short names x, y, w and h, since whoever reads it will most likely be comparing it with story data rather than with the Kotlin properties. The checks run in a fixed order and the first bad field ends construction, which is enough to find the broken layer.

I am deliberately keeping the rule to finiteness. A negative width or a position outside 0 to 1 may look odd, but a layer can reasonably start off screen, and I can't tell from this class whether a negative size carries a meaning in story data. Very large finite positions also stay accepted; their product can still hit the Int limit in point, and the comment there should say so instead of suggesting that every result is on screen. The startTime and endTime values are whole numbers, so the question does not arise for them.

The noticeable consequence is in decoding. PeltedorTypeDeserializer builds the item through this same constructor, so a layer with a non-finite value now fails there rather than yielding a misplaced item. require throws a plain IllegalArgumentException, whereas the library's SerializationException is a subclass of it; any surrounding code that catches only the subclass would let this one through. That still has to be checked where stories are loaded. It may also be that the JSON configuration already rejects such numbers, in which case the check mainly protects items built directly in code.

Existing callers are safe. The click dispatcher and view factory tests build items with 0f and 1f for position and size, null for both center values and 0f for rotation, all of which pass. The constructor's parameters, their order and their defaults don't move, so those positional calls compile unchanged.

Tests should pin down NaN and both infinities for at least one required field, and one bad value for each of the other fields, asserting that the message contains the layer id and the field name. A bad centerY beside a null centerX is worth its own case, because it shows that absence is tolerated field by field. On the accepting side I would cover null centers, a negative position and Float.MAX_VALUE, so that nobody later tightens the rule by accident.

@@ -16,6 +16,11 @@
 /**
  * Decoding uses PeltedorTypeDeserializer instead of the generated serializer. The "data" field is
  * declared polymorphic, so the concrete layer subtype is chosen at decode time.
+ *
+ * Position, size, rotation and, when present, the center must be finite numbers. Negative values
+ * and values outside 0..1 are accepted, since a layer may lie partly or wholly off screen.
+ *
+ * @throws IllegalArgumentException if one of those values is NaN or infinite, also while decoding.
  */
 internal class PeltedorLayerItem(
     val type: String,
@@ -41,6 +46,19 @@
     val animationScheme: AnimationScheme? = null
 ) {
 
+    init {
+        // toInt would silently turn NaN into 0 and an infinity into an Int limit, so a layer that
+        // cannot be placed is refused here, where its id is still at hand. The position and size
+        // are reported under their short serial names.
+        requireFinite(layerId, "x", positionX)
+        requireFinite(layerId, "y", positionY)
+        requireFinite(layerId, "w", width)
+        requireFinite(layerId, "h", height)
+        requireFinite(layerId, "centerX", centerX)
+        requireFinite(layerId, "centerY", centerY)
+        requireFinite(layerId, "rotation", rotation)
+    }
+
     /**
      * The layer's video, when it plays one; its data is the video's source.
      */
@@ -55,6 +73,10 @@
      * Computed on first access and then cached, so later changes in what ScreenUtils reports do
      * not update it. Each coordinate is multiplied by ScreenUtils.getWidthDp() or getHeightDp()
      * and truncated by toInt; for example, positionX 0.25 with a width of 400 gives 100.
+     *
+     * The stored position is always finite, because the constructor refuses anything else. A
+     * finite position can still be so large that its product lies outside the Int range; toInt
+     * then gives the nearest Int limit.
      */
     val point by lazy {
         Point(
@@ -125,5 +147,15 @@
          * Created once with the companion object and shared by every use.
          */
         val serializer = PeltedorTypeDeserializer(14)
+
+        /**
+         * Throws IllegalArgumentException when the value is NaN or infinite. A null value stands
+         * for an optional field that is absent and is accepted.
+         */
+        private fun requireFinite(layerId: String, name: String, value: Float?) {
+            require(value == null || value.isFinite()) {
+                "Layer $layerId has a non-finite $name: $value"
+            }
+        }
     }
 }
